The user-center tab decides its tourist-mode layout only once, when its views are first set up. If the user logs in or out elsewhere while the tab is still alive, the money, welfare and task panels, the app icon and name and the shared menu keep showing the old state until the fragment is recreated. After a logout the previous account's coin balance stays on screen, and user data is still requested for nobody. The tab should follow the current login state whenever it comes back into view. It should drop the old account's figures on logout and skip user-specific requests while nobody is logged in.

Today `initViews` reads `AdManager.getInstance().isLoggedIn()` once and sets five views from the result. While not logged in, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are GONE and `iconIv` and `appNameTv` are VISIBLE; when logged in it is the other way round. It then asks `UserCenterManager` to rebuild the shared menu. Its own comment says logging in reverses each of the five, and that is true at the moment `initViews` runs. Nothing calls it again, though. `onFragmentVisible` and `onResume` only call `refreshData`, and `refreshData` only asks the manager for user info and, if enabled, the withdraw list. It never looks at login state.

That leaves two concrete gaps. First, a user who opens the tab as a tourist, logs in from another screen and comes back still sees the tourist layout. The panels stay GONE even though `refreshData` fires on resume and the observer binds fresh coin values into views the user cannot see. Second, a user who logs out and comes back still sees the money panel with the old account's figures. Say the last bound response had a coin count of 120 and a daily count of 30. `totalBeanTv` still reads "120", the daily line still reads "今日获得30金币", and `refreshData` fires `refreshUserInfo` for a session that no longer exists.

What I want is a small login-state sync that runs whenever the tab comes back. I will move the body of `initViews` into a helper that takes the tourist flag, sets the five visibilities, rebuilds the menu and records which state it applied. `initViews` becomes a call to that helper with the current state. A second helper compares the current state with the recorded one and applies the new state only if they differ. If the new state is tourist mode, it also resets the displayed balances. `onFragmentVisible` (when visible) and `onResume` call this sync before anything else.

I record the applied state as a nullable `Boolean`, not a plain boolean, on purpose. `onFragmentVisible` and `onResume` can probably be called before the base class has created the content view and run `initViews`, and touching `findViewById` then would likely fail. With null meaning "never laid out", the sync returns early until `initViews` has run once. After that it always has a real value to compare with. A plain boolean would need a second flag to say the same thing.

I also considered calling `initViews` itself from `onResume` and `onFragmentVisible`. That is simpler, but it rebuilds the shared menu on every resume and every tab switch, even when nothing changed. It also gives me no point where I know a logout just happened, and I need that point to clear the old figures. Comparing with the recorded state gives me both. The unchanged case does no view work at all.

On logout the old account's numbers must go. I will pull the writing of the three views out of `bindUserInfo` into one helper that takes the coin, cash and daily values as strings. It writes them the same way as now: the plain coin text, "约" + cash + "元", and the daily text with the colored span. Clearing is then the same helper with "0" for all three. The display reads "0", "约0元" and "今日获得0金币", with the span covering the single "0" at positions 4 to 5. I wrap the clearing call in the same catch-and-print style `bindUserInfo` uses, so a missing view cannot crash the page. Passing the values as `"" + value` keeps the bound text identical to today's concatenation. For a response with coin 120 the total still reads "120", and the cash text is built from the same string form of `getCash()` as before.

`bindUserInfo` also needs a guard. The manager's LiveData probably still holds the last value published for the account that just logged out. A newly created fragment would have that value delivered to it once it is active, as the comment in `observeData` describes, and that would put the stale balance straight back. So while in tourist mode, `bindUserInfo` returns without touching the views. Its doc comment has to say so, because at the moment it claims only a null response or one without ext leaves the views unchanged.

`refreshData` should not ask for user-specific data while nobody is logged in. I add an early return when in tourist mode, ahead of both the user-info and the withdraw checks. The withdraw list is just as account-bound as the balance. `shouldRefreshUser` stays as the subclass hook and keeps returning true, but its comment now says "every time" only while logged in. `shouldRefreshWithdraw` needs no change: its comment only says that false means no withdraw fetch, and that remains true. Both `newInstance` overloads are untouched, so the module classes that call `MineFragmentFactory.newInstance(bundle)` get the same fragment as before.

To avoid four copies of the negated `isLoggedIn()` call, I add a small private `isTouristModel()` helper. `initViews`, the sync, `bindUserInfo` and `refreshData` all use it. Its name matches the local variable the file already uses, so the meaning stays obvious.

Ordering matters in `onResume`. The first resume still skips `refreshData`, because `observeData` already requested data when the view was created. The sync, however, runs on every resume, the first one included. On that first resume the recorded state equals the current state, since `initViews` just set it, so it does nothing. In `onFragmentVisible`, the sync runs before `refreshData`. If a login has just happened, the panels become visible first and the data request follows, and that request now passes the tourist check.

Take the two examples through the new code. Logged in with 120 coins, the user logs out and returns. The sync sees tourist mode where false was recorded. It hides the three panels, shows the icon and name, rebuilds the menu and resets the figures to 0. `refreshData` then returns early. Going the other way, a tourist logs in and returns. The sync sees logged-in where true was recorded and shows the panels. `refreshData` requests user info, and the observer fills in the real figures. The first resume or visibility change after the login is enough; the fragment does not need to be recreated.

One edge is left as it is. If one account switches directly to another without passing through a logged-out state, the recorded state does not change, so the sync does nothing. The old figures stay until the refresh that resume already triggers replaces them. That is the same as today.

A test should cover these cases. Creating the fragment while logged out hides the three panels. A resume after logging in shows them and calls `refreshUserInfo`. A resume after logging out hides them, shows zeros, makes no refresh call, and ignores a later LiveData emission. A visibility callback arriving before `initViews` must touch no views. A resume with an unchanged state must not rebuild the menu.

@@ -38,6 +38,12 @@
      * was created.
      */
     private boolean firstResume = true;
+
+    /**
+     * Login state the panels and menu were last laid out for: true for tourist mode, false when
+     * logged in, and null until initViews has run, so nothing touches views that don't exist yet.
+     */
+    private Boolean appliedTouristModel;
 
     /**
      * Time of the previous coin-icon tap in epoch milliseconds; it is 0 before any tap, so the
@@ -72,27 +78,18 @@
     }
 
     /**
-     * Called by the user-info observer; a null response or one without ext leaves the views
-     * unchanged, and any exception while binding is printed and swallowed so a bad value can't
-     * crash the page.
+     * Called by the user-info observer; a null response, one without ext, or any response while
+     * nobody is logged in leaves the views unchanged, and any exception while binding is printed
+     * and swallowed so a bad value can't crash the page.
      */
     private void bindUserInfo(ApiResponse<RewardSummary> response) {
         try {
+            // A value still held for an account that has since logged out must not reappear.
+            if (isTouristModel()) {
+                return;
+            }
             if (response != null && response.ext != null) {
-
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
-
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + response.ext.getToday());
-
-                // The span covers the number between the 4-character prefix and the 2-character
-                // suffix: for 120 the text has length 9, so characters 4 to 7 are colored.
-                String txt = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, txt.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
-
+                showBalances("" + response.ext.getCoin(), "" + response.ext.getCash(), "" + response.ext.getToday());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +97,39 @@
     }
 
     /**
-     * Returning true makes refreshData request user info every time; a subclass can override it to
-     * stop that.
+     * Writes the coin total, its cash estimate and today's coins, the same way for a response as
+     * for clearing.
+     */
+    private void showBalances(String coin, String cash, String today) {
+
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
+
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
+
+        // The span covers the number between the 4-character prefix and the 2-character
+        // suffix: for 120 the text has length 9, so characters 4 to 7 are colored.
+        String txt = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, txt.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+    }
+
+    /**
+     * Resets the balances to zero so a logged-out tab shows nothing of the previous account.
+     */
+    private void clearUserInfo() {
+        try {
+            showBalances("0", "0", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returning true makes refreshData request user info every time while someone is logged in; a
+     * subclass can override it to stop that.
      */
     public boolean shouldRefreshUser() {
         return true;
@@ -125,6 +153,13 @@
     @Override
     public ArrayList<SettingItem> getTabItems() {
         return null;
+    }
+
+    /**
+     * Not logged in counts as tourist mode.
+     */
+    private boolean isTouristModel() {
+        return !AdManager.getInstance().isLoggedIn();
     }
 
     private void observeData() {
@@ -176,6 +211,8 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
+            // The layout catches up with a login or logout made elsewhere before data is asked for.
+            syncLoginState();
             // Data is requested only on becoming visible, not when the fragment is hidden.
             refreshData();
         }
@@ -184,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume; on the first one initViews has just applied the same state.
+        syncLoginState();
         if (!firstResume) {
             refreshData();
         }
@@ -192,9 +231,14 @@
 
     @Override
     public void initViews() {
-        // Not logged in counts as tourist mode: the money, welfare and task sections are hidden
-        // and the app icon and name are shown instead; logging in reverses each of the five.
-        boolean isTouristModel = !AdManager.getInstance().isLoggedIn();
+        applyLoginState(isTouristModel());
+    }
+
+    /**
+     * In tourist mode the money, welfare and task sections are hidden and the app icon and name
+     * are shown instead; logging in reverses each of the five.
+     */
+    private void applyLoginState(boolean isTouristModel) {
         findViewById(R.id.moneyInfoPnl).setVisibility(isTouristModel ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isTouristModel ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isTouristModel ? View.GONE : View.VISIBLE);
@@ -202,6 +246,26 @@
         findViewById(R.id.appNameTv).setVisibility(isTouristModel ? View.VISIBLE : View.GONE);
         // The shared menu follows the same login state as the panels above.
         UserCenterManager.getInstance().buildMenuItems(getContext());
+        appliedTouristModel = isTouristModel;
+    }
+
+    /**
+     * Lays the tab out again when the login state differs from the one last applied, and drops
+     * the previous account's balances on logout. Does nothing before initViews has run or when
+     * the state is unchanged.
+     */
+    private void syncLoginState() {
+        if (appliedTouristModel == null) {
+            return;
+        }
+        boolean isTouristModel = isTouristModel();
+        if (isTouristModel == appliedTouristModel) {
+            return;
+        }
+        applyLoginState(isTouristModel);
+        if (isTouristModel) {
+            clearUserInfo();
+        }
     }
 
     /**
@@ -210,6 +274,12 @@
      */
     public void refreshData() {
 
+        // Both requests belong to an account, so nothing is asked for in tourist mode; the next
+        // resume or visibility change after logging in asks again.
+        if (isTouristModel()) {
+            return;
+        }
+
         if (shouldRefreshUser()) {
             UserCenterManager.getInstance().refreshUserInfo();
         }
